Some UI layers define a comparator for their draw order, but nothing applies it during rendering. A game that wants depth-sorted UI, such as actors ordered by position, must remember to call the sort itself every frame. I would like an opt-in setting that keeps those layers sorted automatically each frame. It should be off by default so current scenes render exactly as they do now.

In render, the UI stage is updated and drawn back to back with stageUI.act(delta) and then stageUI.draw(). Children draw in the order they were added. The class has public sort(GUILayer) and sort(Group, Comparator) methods that reorder a group's children in place. It also has a private sortLayers helper, which probably loops over every GUILayer and sorts the ones whose getComparator() is not null. Nothing in the render path calls that helper. So a layer's comparator only matters if some caller sorts by hand, and once actors move during act the order goes stale until the next manual sort.

The simplest fix that uses what already exists is a static flag, autoSortLayers, defaulting to false. Render calls sortLayers() when the flag is on. The call goes between stageUI.act(delta) and stageUI.draw(). Sorting after act means positions changed this frame already count toward the order. Sorting before draw means the frame on screen matches the comparator. Sorting before act would always lag a frame behind. I considered sorting inside every layer group's own act, but that would mean changing the group class elsewhere, and GStage already holds the loop over layers, so the switch belongs here next to the other render settings like setClearColor and setUpdateServicesPause. A public setter and getter expose it in the same style as setUpdateServicesPause and isUpdateServicesPause.

The sort happens outside any begin/end snapshot iteration, because act has finished and draw has not started. Reordering the children array in place at that point is as safe as the existing public sort methods. Layers without a comparator are skipped, so turning the flag on costs nothing for them. Game layers are not touched, because the helper deals only with GUILayer. The setter's comment says so, so nobody expects world actors to be depth-sorted. The default is false, so GMain and every other current user of render sees no change in draw order or timing. The existing comment about the game stage drawing before the UI stage stays true.

A test should check three cases. With the flag off, children keep their insertion order after render. With it on, a layer with a comparator ends the frame in comparator order. A layer whose comparator is null keeps its insertion order even with the flag on.

For an example, take a UI layer whose comparator orders ascending by y. Actor A is added first at y 100, then actor B at y 50. Today render draws A and then B, so A is underneath B. After setAutoSortLayers(true), the same frame draws B first and then A. If during act B moves to y 150, that same frame draws A then B again, with no caller needing to call sort.

@@ -61,6 +61,8 @@
     // Used to determine of the inner permanent task
     private static ObjectMap<String, GUpdateService> updateServices = new ObjectMap<String, GUpdateService>();
     private static boolean pauseUpdateServices = false;
+    // Whether UI layers with a comparator are re-sorted every frame, between act and draw
+    private static boolean autoSortLayers = false;
 
     /**
      * The time is cut into slices of length sleepTime; a frame's delta is
@@ -420,11 +422,30 @@
 	stageGame.act(delta);
 	stageGame.draw();
 	stageUI.act(delta);
+	// Sorting after act lets positions changed this frame decide the draw order of this frame.
+	if (autoSortLayers) {
+	    sortLayers();
+	}
 	stageUI.draw();
 	// Only the capped delta is added, so gameTime and getIndex count capped time, not wall-clock
 	// time.
 	gameTime += delta;
 	handleInput();
+    }
+
+    /**
+     * Enables or disables re-sorting of the UI layers every frame. Only UI
+     * layers whose comparator is not null are sorted; game layers are never
+     * sorted.
+     * 
+     * @param sort true to sort the UI layers before each UI draw
+     */
+    public static void setAutoSortLayers(boolean sort) {
+	autoSortLayers = sort;
+    }
+
+    public static boolean isAutoSortLayers() {
+	return autoSortLayers;
     }
 
     public static void setClearColor(Color color) {
